Document collection cards ask Glide for their background image before the background view has been given the card's size. On a new card, the image is therefore requested against whatever size the layout file declares, or has to wait for a layout pass, even though the final size is already known. The same load call is also written out once per doc_type, so every new type means another copy.

The background should be requested at the card's real size from the first bind, with one load path for all types. Card dimensions, the image for each type and the empty background for unknown types must stay the same.

In convert, the when on item.doc_type runs first and calls into(bg) inside each of its three known-type branches. Only after that does the code read bg.layoutParams, set the width to half the screen less 20px, derive the height from the 540:672 ratio and assign the params back. The final size depends only on the screen width, so nothing forces this order. The load simply starts one step too early.

The order matters because Glide works out the target size of an ImageView when the request begins, and it looks at the view's layout params first. If they hold a positive width and height, Glide uses those at once. If they do not, it falls back to the measured size or waits for the view to be laid out. The shared options also apply centerCrop, so the size Glide sees decides how the bitmap is cropped and scaled. A view that has been bound before already carries the right params, so the problem concerns the first bind of each new holder.

What happens on that first bind depends on what item_document declares for bg, which still has to be checked. If it declares a fixed size, the bitmap is probably prepared for that size and then stretched to the card. If it uses match_parent or wrap_content, the request probably waits for a layout pass that it does not need. Setting the size before the load gives the right result in both cases, so the fix does not depend on which one applies.

The second weakness is repetition. The three known types each contain the full Glide chain, and only the drawable resource differs between them. Moving the sizing alone would fix the order, but it would leave three copies of a call that must now always come after the sizing. I prefer to separate the decision from the action: a small private function, backgroundFor, maps doc_type to a resource id or null, and convert then performs a single load or a single clear.

I considered a map in a companion object instead of a function. A when expression reads just as well for three entries, keeps the form the code already has, and makes the unknown case explicit with else -> null. The parameter is String?, so a null doc_type reaches the else branch exactly as it does in the present when. I leave the function without a resource annotation, because that would need an import that is not otherwise required here.

The dimensions do not vary from item to item, so I compute them once as bgWidth and bgHeight in place of screenWidth. The screen width is already read only once, when the adapter is constructed, so this does not change when the value is taken. The arithmetic stays in integers and in the same order. On a 1080px screen the width is 1080 / 2 - 20 = 520 and the height is 520 * 672 / 540 = 647, both before and after. On a 1440px screen the results are 700 and 871.

Take a new holder on the 1080px screen with doc_type "推荐信". Under the present lines, Glide is asked to load bg_document_pink while bg still has its inflated params, and 520 by 647 is assigned afterwards. Under the new lines, bg has 520 by 647 first, backgroundFor returns R.mipmap.bg_document_pink, and the request begins with that size available. With a doc_type such as "其他", both versions cancel any pending load on bg, set its drawable to null and give it the same size.

The unknown type needs care, because the view may be recycled from a row whose background is still loading. The clear call followed by setImageDrawable(null) must therefore survive in the null branch, together with the comment that explains it. The file header describes picking the background and then sizing it, so its wording has to follow the new order. The constructor is untouched, so CollectionDocFragment can go on creating the adapter with its list as it does now.

A test should bind a fresh holder and check that bg.layoutParams already holds the computed width and height when the load starts, since checking them only after convert returns would pass today as well. It should also cover each of the three types with its own drawable, and an unknown type bound to a holder that previously showed a known one, which must end up with no drawable. A check of the 520 and 647 pair for a 1080px screen would pin down the integer division.

@@ -1,6 +1,6 @@
 /*
- * Binds document collection entries into cards. It picks a background by doc_type, sizes it from
- * half the screen width, fills the text fields, loads the school badge and author photo with
+ * Binds document collection entries into cards. It sizes the background from half the screen width,
+ * picks its image by doc_type, fills the text fields, loads the school badge and author photo with
  * shared Glide options, and marks the collect icon from col_status. Taps on the collect icon and
  * on the whole card go to the adapter's child click listener.
  */
@@ -22,7 +22,14 @@
 class CollectionDocAdapter(data: ArrayList<Request.DocumentColModel>) :
     BaseQuickAdapter<Request.DocumentColModel, BaseViewHolder>(R.layout.item_document, data) {
 
-    private val screenWidth = App.context.resources.displayMetrics.widthPixels
+    /**
+     * Size of the card background, the same for every item. The width is half the screen less 20px,
+     * and the height keeps a 540:672 ratio. A 1080px screen gives 520px wide and
+     * 520 * 672 / 540 = 647px high.
+     */
+    private val bgWidth = App.context.resources.displayMetrics.widthPixels / 2 - 20
+    private val bgHeight = bgWidth * 672 / 540
+
     /**
      * Every load shows this image while loading and when the load fails. dontAnimate turns off
      * Glide's transition.
@@ -30,38 +37,39 @@
     val options = RequestOptions().placeholder(R.mipmap.img_loading_bg)
         .error(R.mipmap.img_loading_bg).dontAnimate().centerCrop()
 
+    /**
+     * Returns the background image for a doc_type, or null when the type has none. Only these
+     * three values have a background.
+     */
+    private fun backgroundFor(docType: String?): Int? = when (docType) {
+        "推荐信" -> R.mipmap.bg_document_pink
+        "个人称述" -> R.mipmap.bg_document_blue
+        "补充文章" -> R.mipmap.bg_document_green
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: Request.DocumentColModel) {
         val avatar = helper.getView<CircleImageView>(R.id.avatar)
         val schoolLogo = helper.getView<CircleImageView>(R.id.school_logo)
         val collection = helper.getView<ImageView>(R.id.collect)
         val bg = helper.getView<ImageView>(R.id.bg)
 
-        // Only these three doc_type values set a background. For any other value, bg is cleared.
-        when (item.doc_type) {
-            "推荐信" -> {
-                Glide.with(App.context).load(R.mipmap.bg_document_pink).apply(options).into(bg)
-            }
-            "个人称述" -> {
-                Glide.with(App.context).load(R.mipmap.bg_document_blue).apply(options).into(bg)
-            }
+        // The size must be set before the load, because Glide takes the target size from the
+        // layout params when the request starts.
+        val layoutParams = bg.layoutParams
+        layoutParams.width = bgWidth
+        layoutParams.height = bgHeight
+        bg.layoutParams = layoutParams
 
-            "补充文章" -> {
-                Glide.with(App.context).load(R.mipmap.bg_document_green).apply(options).into(bg)
-            }
-            else -> {
-                // Clearing cancels any load still pending on this recycled view, so a background
-                // from another row cannot arrive in it later.
-                Glide.with(App.context).clear(bg)
-                bg.setImageDrawable(null)
-            }
+        val background = backgroundFor(item.doc_type)
+        if (background == null) {
+            // Clearing cancels any load still pending on this recycled view, so a background
+            // from another row cannot arrive in it later.
+            Glide.with(App.context).clear(bg)
+            bg.setImageDrawable(null)
+        } else {
+            Glide.with(App.context).load(background).apply(options).into(bg)
         }
-
-        val layoutParams = bg.layoutParams
-        // The width is half the screen less 20px, and the height keeps a 540:672 ratio. A 1080px
-        // screen gives 520px wide and 520 * 672 / 540 = 647px high.
-        layoutParams.width = screenWidth / 2 - 20
-        layoutParams.height = layoutParams.width * 672 / 540
-        bg.layoutParams = layoutParams
 
 
 
